The sales dialog lists open offers in whatever order the underlying hash map happens to iterate. The same set of sales can come out shuffled from one refresh to the next, offers for the same gem are scattered through the list, and a buyer has to scan every row to find the cheapest one. The list should be grouped by gem in a fixed order, with the cheapest offer first in each group. Each group should open with a short heading giving the gem, how many offers there are and the lowest price. Buying from any row must work exactly as before.

Today createNodeList walks sales.entrySet() directly. It builds one HBox per entry: the gem image, the framed gem name, a "sold by" label and a "Buy for ... $" button whose handler calls game.buyNow(sale, code). The header comment already admits the weakness: rows follow the map's iteration order, and a HashMap does not fix that order. On the server the snapshot is built from a fresh copy of the sales map. Every refresh of the dialog rebuilds the list through updateList, so rows can move around whenever the map grows or rehashes. Nothing groups equal gems or puts a good price near the top.

What I want is one deterministic order that is also useful to a buyer. Gems come first, in the order the Gem constants are declared, because that is the only ordering of gems the code already has. Within a gem, rows go by ascending price. Equal prices are broken by the map key. The key already identifies the offer for buyNow, so it makes a natural final tie-break, and it makes the order total. With that order, the first entry of each group is its cheapest offer. A header row can then state the group's size and its lowest price with no extra search.

I could change the field to a TreeMap, or ask the server to send a sorted map, but that would alter the serialized shape of the object, and the server and client both rely on it. I keep the HashMap field and the constructor exactly as they are. The constructor comment about keeping the map by reference stays true, because the sorting happens each time createNodeList runs, on whatever the map holds then. The sort runs on a copy of the entries in an ArrayList, so the map itself is never reordered or touched. I need index access anyway, for the group counting.

For the comparison I use Collections.sort with an anonymous Comparator. That matches the anonymous EventHandler style already in this file. Gem order uses compareTo on the parsed constants. Price uses Double.compare on getPrice(). The price is only ever concatenated into the button text here, but it is a price, so it is probably a numeric primitive or wrapper, and Double.compare accepts any of those through widening. Keys use Long.compare. The comparator parses the gem string with Gem.valueOf, just as the row code does, so an unknown gem name still ends in IllegalArgumentException. It may now be thrown during sorting rather than in the loop. That is the same exception type to any caller, and I note it in a comment beside the helper.

The loop becomes an indexed loop over the sorted list. It keeps a previous gem, and whenever the current gem differs, it adds a header row before the entry's own row. A small helper counts the consecutive entries that share the gem from the current index. That count is exact because the list is sorted by gem first. The current sale is the group's cheapest, so it is passed to the header builder for the price. The header is a Label with ImageData.fontSmall, its text filled with gem.getColor() (the same value already used for the gem name's border stroke, so it is a Paint), and it sits centred in a transparent HBox with the same spacing and style as the offer rows. The text reads the gem's name, then " - ", the count with "offer" or "offers" depending on whether it is one, and ", from " with the price and " $". That mirrors the button's "Buy for ... $" wording.

Everything inside the offer rows stays the same. The same image, the same fixed widths, the same "sold by" text, and the same button captured on the final sale and code, so each button still buys its own row. The return type remains LinkedList<Node>, so the dialog's updateList and showListDialog calls keep compiling. An empty map still produces an empty list with no headers, so the "No sales." placeholder should still appear as it does now, since it probably keys off an empty list.

Take an example: sales {7: a Ruby at 50, 3: an Emerald at 20, 9: a Ruby at 30}, and suppose Ruby is declared before Emerald in Gem. Today the dialog shows three rows in whatever order the HashMap buckets produce. A refresh after other inserts may reorder them. With the new lines, the list holds five nodes. First comes a header reading the Ruby name, " - 2 offers, from 30 $". Then the Ruby row for key 9 at 30, then the Ruby row for key 7 at 50. Then a header with the Emerald name, " - 1 offer, from 20 $", and the Emerald row for key 3. Clicking the second Ruby row's button still calls buyNow with the sale priced 50 and code 7.

A second case covers ties: two Emerald offers at 20 under keys 12 and 4. They appear as key 4 then key 12 under a single "2 offers, from 20 $" header, and they appear that way on every rebuild. Today they could swap places between refreshes.

There are edge cases to watch. A single-entry map never calls the comparator, so a bad gem name there still fails in the loop, with the same exception as before. The header uses the group's first sale, which the sort guarantees is its minimum price. The count helper stops at the first different gem, so it cannot run past the group. Null prices or gems are not something the current code tolerates either, and I leave that as it is.

The imports gain ArrayList, Collections, Comparator and List, and nothing else is needed. gem.getColor() goes straight into setTextFill, so no paint import is required. The file header comment must be rewritten, because its claim that rows follow the map's iteration order becomes false. It should now describe the grouping, the per-group heading and the price-then-key order.

A test should build a SalesSnap from a HashMap whose insertion order disagrees with the expected order. It should then check that createNodeList returns the header and row nodes in the sorted sequence, with one header per distinct gem. It should check the counts and lowest prices in the header labels, and that equal prices fall back to ascending key. It should also confirm that an empty map yields an empty list.

@@ -2,8 +2,11 @@
  * Holds a map of open sales keyed by a numeric code, so the whole set can be sent as one object.
  * createNodeList turns each entry into a JavaFX row with the gem image, the gem name framed in the
  * gem's colour, the seller and a buy button. The button passes the Sale and its key to
- * Game.buyNow, so the key is what identifies the offer. Rows follow the map's iteration order,
- * which a HashMap does not fix.
+ * Game.buyNow, so the key is what identifies the offer. Rows are grouped by gem in the order the
+ * Gem constants are declared, and each group opens with a header row naming the gem, its number of
+ * offers and its lowest price. Within a group the cheapest offer comes first and equal prices are
+ * ordered by key, so the list reads the same every time it is built, whatever order the HashMap
+ * iterates in.
  */
 package tallebex.common;
 
@@ -12,8 +15,12 @@
 import tallebex.common.enums.Gem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.Event;
@@ -41,16 +48,53 @@
 		this.sales = sales;
 	}
 	
+	// Copies the entries out of the map and orders them by gem, then price, then key, leaving the
+	// map itself untouched. The gem string is parsed as in createNodeList, so a name that is not a
+	// Gem constant throws IllegalArgumentException here too.
+	private List<Map.Entry<Long, Sale>> sortedEntries() {
+		List<Map.Entry<Long, Sale>> entries = new ArrayList<Map.Entry<Long, Sale>>(sales.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry<Long, Sale>>() {
+			@Override
+			public int compare(Map.Entry<Long, Sale> a, Map.Entry<Long, Sale> b) {
+				Gem gemA = Gem.valueOf(a.getValue().getGem());
+				Gem gemB = Gem.valueOf(b.getValue().getGem());
+				if(gemA != gemB) {
+					return gemA.compareTo(gemB);
+				}
+				
+				int byPrice = Double.compare(a.getValue().getPrice(), b.getValue().getPrice());
+				if(byPrice != 0) {
+					return byPrice;
+				}
+				
+				return Long.compare(a.getKey(), b.getKey());
+			}
+		});
+		
+		return entries;
+	}
+	
 	public LinkedList<Node> createNodeList(final Game game) {
 		LinkedList<Node> list = new LinkedList<Node>();
+		List<Map.Entry<Long, Sale>> entries = sortedEntries();
+		Gem previous = null;
 		
-		for(Map.Entry<Long, Sale> ls : sales.entrySet()) {
+		for(int i = 0; i < entries.size(); i++) {
+			Map.Entry<Long, Sale> ls = entries.get(i);
 			final Sale sale = ls.getValue();
 			final long code = ls.getKey();
 			
 			// The sale's gem string must be a Gem constant name, or valueOf throws
 			// IllegalArgumentException.
 			Gem gem = Gem.valueOf(sale.getGem());
+			
+			// Entries are sorted by gem first, so a change of gem starts a new group, and the
+			// group's first entry is its cheapest offer.
+			if(gem != previous) {
+				list.add(createGroupHeader(gem, countGroup(entries, i, gem), sale));
+				previous = gem;
+			}
 			
 			ImageView image = new ImageView(gem.getImage());
 			image.setFitHeight(30);
@@ -107,5 +151,34 @@
 		
 		return list;
 	}
+	
+	// Counts the consecutive entries from the given index that hold the given gem.
+	private int countGroup(List<Map.Entry<Long, Sale>> entries, int from, Gem gem) {
+		int count = 0;
+		for(int i = from; i < entries.size(); i++) {
+			if(Gem.valueOf(entries.get(i).getValue().getGem()) != gem) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	private Node createGroupHeader(Gem gem, int count, Sale cheapest) {
+		Label header = new Label(gem.getName() + " - " + count + (count == 1 ? " offer" : " offers")
+				+ ", from " + cheapest.getPrice() + " $");
+		header.setFont(ImageData.fontSmall);
+		header.setTextFill(gem.getColor());
+		header.setAlignment(Pos.CENTER);
+		
+		HBox node = new HBox(6);
+		node.setAlignment(Pos.CENTER);
+		
+		// Transparent like the offer rows, so the header blends into the list's container.
+		node.setStyle("-fx-background-color: transparent;");
+		node.getChildren().add(header);
+		
+		return node;
+	}
 
 }
